Loading the order list breaks on replies that are empty or incomplete. When the server answers without a data object, without an orderData list, with an order that has no item list, or with an item that has no picture, the model hands back null. The order screens then crash instead of showing an empty list or an order without a picture. Null entries inside the order or item arrays cause the same kind of crash. Parsed replies should always give callers a usable, possibly empty, list of orders and items, and an item without a picture should simply have no picture URL.

This model is filled by Gson or a similar JSON mapper. The order screens read it by chaining getters: getData().getOrderData() is passed straight to addAll on the adapter's list, and getItem() is read for each order when a row is bound. Every getter returns its field as it stands. Any key missing from the JSON therefore reaches the caller as null, and these chains are not written to expect that.

A reply for a user with no orders is an ordinary case for an order list, not an exotic one. A server may omit orderData, send "data": {} or leave data out entirely. Take the reply {"data":{}}. getData() returns a DataEntity whose orderData is null, so getOrderData() returns null. ArrayList.addAll(null) then throws a NullPointerException. With the reply {}, getData() itself returns null, and the exception comes one step earlier. In both cases the screen crashes where it should show an empty list.

I want every list and every nested object that a caller walks to have a sensible empty value. I handle this in the getters rather than in the callers for two reasons. There are at least three screens that unwrap the reply in the same way, and the model is the one place that knows which fields are containers. The fields themselves stay as they are. The mapper writes them directly, and OrderDataEntity and its items are serialized whole when an order is passed to the comment screen, so changing what is stored would change what travels with the order.

For getData(), I return a fresh empty DataEntity when data is null. The class has an implicit no-argument constructor, so nothing new is needed, and its getOrderData() then applies the same rule one level down. getOrderData() and getItem() return Collections.emptyList() when their field is null. That empty list is immutable, which is fine: the callers only copy orders into their own ArrayList with addAll, or read items. It is also serializable, so an order whose item list is empty can still be put into an intent. getGoods_pic() returns a new, empty Goods_picEntity when the picture object is missing. Code that reads getGoods_pic().getM_url() then gets null, the same value it would get if a picture object were present without a URL, and no exception.

The arrays can also contain JSON nulls, for example "orderData":[null,{...}]. Gson maps those to null elements. The adapter would receive a null order and fail as soon as it calls getStatus() or getItem() on that row. I add one small private static helper in DataEntity. It returns the list itself when contains(null) is false, and otherwise builds an ArrayList that holds only the non-null entries. Returning the original list in the normal case keeps today's behaviour exactly: the same list object, the same order and no extra allocation. OrderDataEntity is nested inside DataEntity, so getItem() can use the same private helper without exposing it. For the reply above, getOrderData() now gives a list of one order where it used to give a list of two with a null first element.

I keep the status and comment_status setters and the primitive fields as they are. A missing comment_status already reads as false and a missing product_id already reads as 0, and the class comments already say so. Those are defaults rather than crashes, and changing them would change what existing orders show.

Empty lists do not remove every risk downstream. The order rows probably take the first item's picture and name. If they do items.get(0) without checking the size, an order with no items now fails with an index exception instead of a null pointer. That is easier to guard against, but the row binding still has to be checked for it. The fix belongs in the adapters, not here.

Callers that pass well-formed replies see no difference. Non-null fields come back as the same objects, and null-free lists come back as the same list instances. Only replies that used to yield null, or lists holding null, now give empty or filtered values. The stored fields, the field names the mapper relies on, and the serialized form of an order stay unchanged.

A test should parse a handful of replies with Gson and check the results. The reply {} should give an empty getData().getOrderData(). The reply {"data":{}} should give the same. The reply {"data":{"orderData":[null,{"order_id":"1"}]}} should give exactly one order, with id "1", an empty getItem() and no exception. An item without goods_pic should return a non-null picture whose getM_url() is null. The test should also check that a well-formed list comes back as the very same instance, and that an order with an empty item list still survives a round trip through Java serialization.

@@ -7,6 +7,8 @@
 package com.lorberio.batterycar.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,15 +18,46 @@
 
     private DataEntity data;
 
+    /**
+     * Returns the payload of the reply. A reply that carries no data object at all (for example
+     * when there are no orders yet) yields an empty payload instead of null, so callers can read
+     * the order list without checking first.
+     */
     public DataEntity getData() {
+        if (data == null) {
+            return new DataEntity();
+        }
         return data;
     }
 
     public static class DataEntity {
         private List<OrderDataEntity> orderData;
 
+        /**
+         * Returns the orders of the reply, never null. A missing orderData list reads as an empty
+         * list, and null entries in the list are skipped.
+         */
         public List<OrderDataEntity> getOrderData() {
-            return orderData;
+            if (orderData == null) {
+                return Collections.emptyList();
+            }
+            return withoutNulls(orderData);
+        }
+
+        /**
+         * Returns the list itself when it holds no null entries, otherwise a copy without them.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> result = new ArrayList<T>();
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         /**
@@ -102,8 +135,15 @@
                 return mobile;
             }
 
+            /**
+             * Returns the items of the order, never null. An order without an item list reads as
+             * having no items, and null entries in the list are skipped.
+             */
             public List<ItemEntity> getItem() {
-                return item;
+                if (item == null) {
+                    return Collections.emptyList();
+                }
+                return withoutNulls(item);
             }
 
             public static class ItemEntity implements Serializable {
@@ -122,7 +162,14 @@
                     return product_id;
                 }
 
+                /**
+                 * Returns the picture of the item, never null. An item without a picture yields an
+                 * empty picture whose URL is null.
+                 */
                 public Goods_picEntity getGoods_pic() {
+                    if (goods_pic == null) {
+                        return new Goods_picEntity();
+                    }
                     return goods_pic;
                 }
 
